The EMI screen only checks that its three fields are not empty. A loan period of 0 months, or a negative amount or rate, goes straight into the formula. The screen then shows an infinite instalment, a not-a-number total, or a negative total next to a positive instalment.

Input like this should be refused. The amount and the number of months must be above zero, and the rate must not be negative. The first offending field should be flagged.

Whenever input is rejected, the results left over from an earlier calculation should be cleared. Otherwise they look like answers to the new input.

Today the click handler makes the result panel visible and hides the keyboard. It then walks an if/else chain that flags the first empty field with "Mandatory Field!". If all three fields hold text, it parses them into `p`, `r` and `t` and feeds them to the amortisation formula. Nothing looks at the values themselves. The only guard is `r==0?p/t:...`, which avoids one division by zero but not the one that comes from the months.

Take an amount of 100000, a rate of 12 and a period of 0. After the monthly conversion `r` is 0.01. `Math.pow(r+1,t)` is 1, so the denominator is 0 and `emi` is infinite. `total=emi*t` is infinity times zero, which is NaN, and so is `interest`. The formatter renders those as an infinity sign and a not-a-number symbol. A rate of 0 with 0 months goes down the `p/t` branch and ends up the same way.

Now take an amount of -100000 with rate 12 and 12 months. `emi` comes out as about -8884.88, `total` as about -106618.55 and `interest` as about -6618.55. `Math.abs` flips only the instalment, so the screen shows 8,885 next to a negative total and a negative interest. A negative month count makes the power less than one and produces a similar mix of signs. None of these numbers mean anything for a loan.

A second weakness comes from the panel. It is shown at the start of every press, and nothing ever blanks the result fields. When a field is flagged as empty, the numbers from the previous successful press stay on screen under the new, incomplete input. Once I add more reasons to reject input, that stale display becomes more likely. So the clearing belongs to the same feature.

I check the values after parsing and before the rate is turned into a monthly fraction. The check compares the parsed numbers: `p <= 0` flags the amount with "Must be above zero!", `r < 0` flags the rate with "Cannot be negative!", and `t <= 0` flags the months with "Must be above zero!". Each one stops at the first failure, which mirrors the existing empty-field chain. A rate of exactly 0 stays allowed because the `r==0` branch already handles interest-free loans. The checks use `return` inside the try block, which is fine in a void handler. Parse failures still land in the catch and open MainActivity as before. The panel's visibility behaviour also stays as it is: it still appears on every press, as the comment above `rl.setVisibility` says.

I considered hiding the panel again on rejection instead of blanking it. But the existing comment describes a deliberate choice to show the panel on every press, and the flagged field's error popup sits in the form above it either way. Blanking the three result fields is the smaller change and keeps that behaviour. For it I add a small private `clearResults` method on the anonymous listener. It empties `txtEMI`, `txtTotal` and `txtTotalInterest`, and it can reach them because they are final locals. I call it after every `setError`, both in the three empty-field branches and in the three new range checks. The comment at the panel and the description at the top of the file both need to state the new rule, or they become incomplete.

Valid input behaves exactly as before. For 100000, 12 and 12, the instalment still shows as 8,885, and the total and interest are computed from the same signed `emi` before `Math.abs`. With the new checks `emi` can no longer be negative, so `Math.abs` never changes anything. I leave it in place, and the comment describing it stays true. For 100000, 12 and 0, the new code flags the months field and leaves the results blank instead of showing an infinity sign. For -100000, 12 and 12, the amount field is flagged and the results are blank.

A test should drive the button with a period of 0 and assert that `txtTime` carries the error and `txtEMI` is empty. It should check that a negative amount flags `txtPAmount` and a negative rate flags `txtRate`. It should also check that a rate of 0 is still accepted, giving 100000 over 10 months as 10,000. Finally, it should run a valid calculation, then submit with an empty field, and confirm that the earlier results are cleared.

@@ -1,7 +1,9 @@
 /*
  * Computes a monthly loan instalment (EMI) from a principal, an annual interest rate in percent
  * and a number of months. Pressing calculate reveals the result panel, hides the keyboard and
- * checks that all three fields are filled, flagging only the first empty one. It then applies the
+ * checks that all three fields are filled, flagging only the first empty one. The amount and the
+ * number of months must be above zero and the rate must not be negative; the first field that
+ * breaks a rule is flagged and any results from an earlier press are cleared. It then applies the
  * standard amortisation formula and shows the instalment, total repayment and total interest as
  * whole numbers. A number that fails to parse sends the user to MainActivity.
  */
@@ -43,11 +45,19 @@
 
 		final RelativeLayout rl= (RelativeLayout) findViewById(R.id.rlResult);
 		// Results stay hidden until the first calculation; a press shows the panel even if
-		// validation then fails.
+		// validation then fails, but the result fields are blanked so that numbers from an
+		// earlier press are not read as answers to the rejected input.
 		rl.setVisibility(View.GONE);
 		
 		Button btnCalculate=(Button) findViewById(R.id.btnCalculate);
 		btnCalculate.setOnClickListener(new View.OnClickListener() {
+			// Blanks the result fields whenever the input is rejected.
+			private void clearResults() {
+				txtEMI.setText("");
+				txtTotal.setText("");
+				txtTotalInterest.setText("");
+			}
+
 			@Override
 			public void onClick(View v) {
 				rl.setVisibility(View.VISIBLE);
@@ -67,17 +77,39 @@
 				 
 				  if (pAmount.equals("")) {
 					txtPAmount.setError( "Mandatory Field!" );
+					clearResults();
 				}else
 					if (rate.equals("")) {
 						txtRate.setError( "Mandatory Field!" );
+						clearResults();
 					}else
 						if (time.equals("")) {
 							txtTime.setError( "Mandatory Field!" );
+							clearResults();
 						}else {
 					     try {
 				 p=Double.parseDouble(pAmount);
 				 r=Double.parseDouble(rate);
 				 t=Double.parseDouble(time);
+
+					    	 // A zero or negative month count makes the formula divide by zero or
+					    	 // mix signs, and a negative amount or rate is not a loan. A rate of 0
+					    	 // stays allowed and is handled by the r==0 branch below.
+					    	 if (p <= 0) {
+					    		 txtPAmount.setError( "Must be above zero!" );
+					    		 clearResults();
+					    		 return;
+					    	 }
+					    	 if (r < 0) {
+					    		 txtRate.setError( "Cannot be negative!" );
+					    		 clearResults();
+					    		 return;
+					    	 }
+					    	 if (t <= 0) {
+					    		 txtTime.setError( "Must be above zero!" );
+					    		 clearResults();
+					    		 return;
+					    	 }
 		 
 					    	 // Converts the annual percentage to a monthly fraction: 12 becomes 1
 					    	 // and then 0.01.
